The poster screen can only ever show the built-in registration poster. Other parts of the app should be able to reuse this screen for a different promotional image by passing it in when they open it. Callers that pass nothing must still see the registration poster.

Today `loadLocalData` always hands `R.drawable.icon_register_poster` to Glide, so the image is fixed. The screen already does the rest generically: the 75%/50% sizing, the rounded corners, the close button and the `scale_out` exit. Only the image choice is hard-wired. That means a second promotion would need a near-copy of the activity just to change one resource id.

I want the launching Intent to carry the image, because that is how activities are configured in Android. A public key constant, `EXTRA_POSTER_RES`, gives callers a name to use instead of a bare string. I considered a static start helper, but it would need a `Context` import and extra surface area. Putting the key and its meaning next to the existing field is enough. Only the image becomes configurable. Tapping the poster still opens `LoginActivity`, because changing the destination would be a separate decision.

The existing opener in the home fragment passes no extras, so the fallback must reproduce today's behaviour exactly. I read the extra with `getIntExtra(EXTRA_POSTER_RES, 0)`. A result of 0 means "use the default". A resource id is never 0, so this treats a missing extra and an explicit 0 the same way. Both fall back to `icon_register_poster` rather than asking Glide to load an invalid id. The placeholder `icon_no_pic` and the `RoundedCornersTransformation(35, 0)` stay as they are and apply to whichever image is chosen. I need to update the comment about "the drawable" so it no longer implies one fixed image.

Two examples. First, opening the screen with no extras: the current code loads `icon_register_poster`, and the new code reads 0, falls back, and loads the same resource. Second, opening it with the extra set to some other drawable id: the current code ignores the extra and still shows the registration poster, while the new code loads the passed drawable with the same corners and placeholder. A test should cover three cases: no extra, an explicit 0, and a real drawable id. It should check that the first two give the registration poster and the third gives the passed image.

@@ -25,6 +25,12 @@
 import rzx.com.adultenglish.utils.StatusBarUtils;
 
 public class PosterActivity extends BaseActivity {
+    /**
+     * Optional drawable resource id of the poster to show. When it is absent or 0 the default
+     * register poster is used.
+     */
+    public static final String EXTRA_POSTER_RES = "extra_poster_res";
+
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
 
@@ -52,10 +58,15 @@
     @Override
     protected void loadLocalData() {
         super.loadLocalData();
-        // The drawable is rounded with a corner radius of 35 and no margin, and icon_no_pic shows
-        // while it loads.
+        // The poster comes from EXTRA_POSTER_RES when the caller passes one, otherwise the
+        // register poster is shown. Either drawable is rounded with a corner radius of 35 and no
+        // margin, and icon_no_pic shows while it loads.
+        int posterRes = getIntent().getIntExtra(EXTRA_POSTER_RES, 0);
+        if (posterRes == 0) {
+            posterRes = R.drawable.icon_register_poster;
+        }
         Glide.with(this)
-                .load(R.drawable.icon_register_poster)
+                .load(posterRes)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(35, 0))
                         .placeholder(R.drawable.icon_no_pic))
                 .into(ivPoster);
